The upload routine in the Kinfoc HTTP poster does everything in one long run() method. It tracks a separate success flag that always mirrors the parsed result, closes the body reader in a distant finally block, and has a non-200 branch with a status read that does nothing. Reading, releasing the connection, reporting to the callback and pausing all sit inline. This makes the order of the post's steps hard to check. Please restructure it so each step stands on its own, with identical behaviour: same timeouts, body text, abort rule, callback outcome and one-second pause.

Today run() does the whole lifecycle of one upload in a single method. It builds a BasicHttpParams with three timeouts, creates the client on a fresh connection manager, applies the proxy, and posts the packet bytes. On a 200 reply it reads the body line by line into a String, parses it with PostResult.parse, and derives a success flag. It then aborts the request unless the body was read, shuts the manager down, calls the callback, and sleeps for a second. Several pieces of local state carry all of this: reader, inputStr, success, completed and postResult. Their lifetimes span the entire method.

The main source of awkwardness is the success flag. It is set to false at the start, reset to false in the else branch and again in the catch. It is set to a real value in exactly one place, right after parsing: postResult != null && postResult.result == 1. After that assignment, nothing in the try block can throw, because the next statement is only completed = true. No other path assigns postResult. So success is always exactly that expression evaluated over postResult at the end of the try. The flag is a duplicate of information already held in postResult, and the three redundant assignments only make a reader check whether they matter.

The second weakness is the reader handling. The BufferedReader is declared at the top of the method as null, assigned deep inside the 200 branch, and closed in a finally block far below. A reader has to match those three places up to see that the stream is always closed. Reading the body and closing its reader form one self-contained job. They belong together in a small method that takes the InputStream and returns the text, with its own try/finally. Inside it I build the text with a StringBuilder instead of repeated string concatenation. For each line I append the line and then "\r\n", which gives exactly the text the current loop produces. A one-line body "x" still reaches the parser as "x\r\n", and a two-line body "a" and "b" still becomes "a\r\nb\r\n". An empty body gives the empty string in both versions.

The else branch contains a bare call to response.getStatusLine().getStatusCode() whose value is discarded. It has no effect beyond what the if condition already did, and the success = false beside it is redundant. Once the success flag is gone, the else branch has nothing left to do and disappears.

The timeout setup is a fixed recipe: 30 seconds to obtain a connection from the manager, 15 seconds to connect and 15 seconds of read inactivity. It sits naturally next to createConnectionManager, which already isolates the other half of client construction. I move it into its own method that returns the params with the same three calls and the same values, and I keep the explanatory comment with it. The return type is HttpParams, which is what both createConnectionManager and the DefaultHttpClient constructor take. BasicHttpParams is still used inside that method, so the imports do not change.

The tail of run() splits into three steps with distinct meaning. The first releases the connection: abort unless completed, then shut down the manager if there is one. The second reports the outcome to the callback. The third is the one-second pause that keeps the executor thread busy. Each becomes a private method, and run() ends with three calls in the same order as today. That order matters, so I keep it exactly. The connection is released before the callback runs, and the sleep comes after the callback, as now.

For the callback step, the method takes postResult and decides success as postResult != null && postResult.result == 1. It then calls onSuccess(postResult.time, packet) or onFailure(packet), and does nothing when callback is null. This keeps the old comment's guarantee without needing it as a comment: onSuccess can only dereference postResult when it is non-null. The comment that said a 200 reply with any other result still reports failure moves to this method, where the decision now lives.

I considered folding the completed flag into postResult as well, but that would change behaviour. PostResult.parse may return null for a body it cannot parse. In that case the current code still sets completed = true and does not abort, because the body was read to the end. Aborting in that case would differ from today. So completed stays as its own flag, now declared next to postResult just before the try, since that is the only block that writes it. Its comment stays as it is.

I also considered returning the body from a helper that wraps client.execute and catches exceptions itself. The problem is that parsing currently happens inside the try. If PostResult.parse throws, today's code logs the exception under "KHttpPoster", leaves postResult null and completed false, and therefore aborts and reports failure. Keeping execute, the status check and parse inside run()'s try preserves that exactly. Only the mechanical reading moves out.

One ordering detail changes internally. The reader is now closed inside the reading helper, before parse runs, rather than in the outer finally after parse. Parsing works on the finished string and never touches the stream, so this cannot alter the result. A failing close is still caught and logged under "KHttpPoster" without affecting the outcome, as it is now. If readLine throws partway through, the helper's finally still closes the reader. The exception then propagates to the catch in run(), which logs it and leaves completed false, so the request is aborted as before. If getContent() itself throws, no reader exists in either version and the same catch handles it.

Here are two concrete walks through the code. Take a 200 reply whose body is the single line "x". Today the loop gives inputStr = "x\r\n" and parse receives that, success mirrors the parsed result, completed becomes true, there is no abort, the manager is shut down, and the callback gets onSuccess only if the result is 1. With the new structure the helper returns "x\r\n", parse receives the same string, completed becomes true, and notifyCallback applies the same test to the same postResult. Now take a 404 reply. Today nothing is read, success is false and completed is false, so the request is aborted, the manager is shut down and onFailure is called. In the new code postResult stays null and completed stays false, which gives the same abort, the same shutdown and the same onFailure, followed by the same one-second sleep.

No caller notices anything. The constructor signature, the owner field that HostNameSslSocketFactory reads, and the Runnable contract used by KInfocExecutor are all unchanged. The log tags "KInfoc" and "KHttpPoster" and the "Kinfoc post Length-->" message keep their text, and the bytes sent and the endpoint stay the same. The class-level comment still describes the flow correctly, because the steps and their order are preserved.

A test should pin down the body text handed to the parser for zero, one and several lines, including the trailing "\r\n". It should also check that a 200 reply which fails to parse still counts as completed, so there is no abort, while reporting failure. It should check that a parse exception leads to an abort and onFailure. A non-200 status must never read the body, and onSuccess must receive postResult.time only when the result equals 1.

With these changes, run() reads as a short sequence: build params and client, post and parse inside the try, then release, report and pause. Each helper owns one concern and can be checked against the old behaviour on its own.

@@ -65,22 +65,20 @@
         schemeRegistry.register(new Scheme("https", factory, 443));
     }
 
-    @Override
-    public void run() {
-
-        BufferedReader reader = null;
-
-        String inputStr = "";
-        boolean success = false;
-        // set once a 200 response has been read completely; otherwise the request is aborted
-        boolean completed = false;
-
+    private HttpParams createHttpParams() {
         BasicHttpParams params = new BasicHttpParams();
         // Timeouts in milliseconds: 30 s to obtain a connection from the manager, 15 s to connect,
         // and 15 s of socket inactivity while reading.
         ConnManagerParams.setTimeout(params, 30 * 1000);
         HttpConnectionParams.setConnectionTimeout(params, 15 * 1000);
         HttpConnectionParams.setSoTimeout(params, 15 * 1000);
+        return params;
+    }
+
+    @Override
+    public void run() {
+
+        HttpParams params = createHttpParams();
         // create http client
         HttpClient client = new DefaultHttpClient(createConnectionManager(params), params);
         HttpResponse response;
@@ -89,7 +87,10 @@
 
         HttpClientSetup.applyProxy(client);
 
+        // Stays null unless a 200 reply was read and parsed; the callback outcome is decided from it.
         PostResult postResult = null;
+        // set once a 200 response has been read completely; otherwise the request is aborted
+        boolean completed = false;
 
         try {
 
@@ -105,38 +106,43 @@
 
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
                 InputStream content = response.getEntity().getContent();
-                reader = new BufferedReader(new InputStreamReader(content));
-
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    // Lines are rejoined with CRLF, so a one-line body "x" reaches the parser as
-                    // "x\r\n".
-                    inputStr += line + "\r\n";
-                }
-                postResult = PostResult.parse(inputStr);
-                // Success needs both a parsable body and a result equal to 1; a 200 reply with any
-                // other result still reports failure.
-                success = postResult != null && postResult.result == 1;
-
+                postResult = PostResult.parse(readBody(content));
                 completed = true;
-            } else {
-                response.getStatusLine().getStatusCode();
-                success = false;
             }
         } catch (Exception ex) {
-            // Covers failures while building the entity, executing the request or reading the
-            // body; each is logged and counted as failure.
+            // Covers failures while building the entity, executing the request, reading or
+            // parsing the body; each is logged and counted as failure.
             LogUtil.log("KHttpPoster", ex);
-            success = false;
+        }
+
+        releaseConnection(request, client, completed);
+        notifyCallback(postResult);
+        pauseBeforeNextTask();
+    }
+
+    /**
+     * Reads the whole reply body. Lines are rejoined with CRLF, so a one-line body "x" reaches the
+     * parser as "x\r\n". The reader is closed even when reading fails.
+     */
+    private String readBody(InputStream content) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append("\r\n");
+            }
+            return body.toString();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    LogUtil.log("KHttpPoster", ex);
-                }
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                LogUtil.log("KHttpPoster", ex);
             }
         }
+    }
+
+    private void releaseConnection(HttpPost request, HttpClient client, boolean completed) {
         // Aborting releases the connection whenever the body was not read to the end, as on a
         // non-200 status or an exception.
         if (!completed)
@@ -146,16 +152,20 @@
         if (mgr != null) {
             mgr.shutdown();
         }
+    }
 
-        if (callback != null) {
-            // postResult is non-null whenever success is true, because success is set only after
-            // parsing returned a result.
-            if (success)
-                callback.onSuccess(postResult.time, packet);
-            else
-                callback.onFailure(packet);
-        }
+    private void notifyCallback(PostResult postResult) {
+        if (callback == null)
+            return;
+        // Success needs both a parsable body and a result equal to 1; a 200 reply with any
+        // other result still reports failure.
+        if (postResult != null && postResult.result == 1)
+            callback.onSuccess(postResult.time, packet);
+        else
+            callback.onFailure(packet);
+    }
 
+    private void pauseBeforeNextTask() {
         try {
             // Keeps this executor thread busy for at least one more second, delaying the next task
             // queued on the same thread.
